The in-memory result file that the reader tests rely on has its header size and total length added up by hand, separately from the code that writes the fields. If a section changes and the sum does not, the file states a wrong header size or carries stray zero bytes at its end, and nothing says so. Both sizes should follow from what is actually written, and the tests should pin them down. Reading should also be checked with several materials, not just one. Existing callers must get exactly the same bytes as today.

`resultFile` describes the layout twice. Once it is a chain of puts, and once it is arithmetic: `737 + 44 * materials` for the header and `84 + 8 * materials` for each hour. The comments explain how 737 comes about, but nothing ties the sum to the puts. The value also does double duty, because `header` goes into the file as a long that states the header size and feeds the buffer allocation as well.

The two directions of error behave differently. If the sum is too small, the last puts run past the end and throw a `BufferOverflowException`, which at least is noisy, though it points at an hourly record and not at the section that grew. If the sum is too large, nothing throws: `b.array()` returns the whole allocation, so the file ends in zero bytes that no put produced, and the stated header size is wrong too. A test built on such a file would then fail or pass for reasons unrelated to the reader.

The way out is to write first and measure afterwards. I put the header into a buffer with room to spare, remember the position of the size field with `sizeAt`, write a zero there, and fill in the real value once the last header section is in place. The copy taken up to `b.position()` is then the header, whatever its sections add up to. The same buffer is cleared and used for one hourly record, which is measured the same way. Only after that do I allocate the file, from the lengths of those parts.

One point needs care. The stated size counts its own eight bytes but not the length byte and the version string in front. Today 737 holds only the fixed fields, and the buffer adds `1 + ident.length` separately. Keeping the string out of the measured buffer preserves that, and I say so in a comment, since it is the sort of thing a later change could quietly get wrong.

I considered naming the numbers as constants instead, say one per section. That reads better, but the puts and the sum would still be two statements of the same layout. A single oversized buffer for the whole file, trimmed at the end, would be shorter still, but it needs a guess at the size of an hourly record, multiplied by the number of hours, and so would put a ceiling on that size. The working buffer here holds 1024 bytes for each material plus one more such block, against 737 plus 44 per material for the header, and the hourly record is far smaller. If a section ever outgrows it, the put throws and does not produce a wrong file.

The output has to stay byte for byte the same. Another test writes two of these files, each with no materials and 30 hours, one after the other into a stream, so a stray byte in the first would shift the second. For that input with version 3.3.4 the string is 39 bytes, and the present sum gives 1 + 39 + 737 + 30 × 84, which is 3297 bytes. Measured, the header comes to 737 and the hour to 84, so the length is 3297 again and the field still says 737.

With one material and two hours the present lines give a header of 781 and hours of 92, so 1005 bytes in all, and the new ones arrive at the same figures. With three materials the header is 869 and each hour 108, which makes 1125 bytes. All hours are identical because the climate is constant, so building the record once and repeating it changes nothing in the content. Zero hours gives a file that ends after the header, as it does now.

For the tests, I want the old arithmetic to survive as an expectation. It is useful there precisely because it is independent of the measuring: a changed section then shows up as a failed comparison with two numbers in it. The check runs from zero to three materials, reads the size field twelve bytes into the header, after an int and a long, and compares the total length as well.

The existing reader check stops at one material, so it cannot tell whether a second record is found at the right place. I keep it and add a file with three materials, asking for indexes 1 to 3. The records are all zeros, so this shows only that each index gives a material, not that its contents are right. The reader probably steps through them by a fixed record size, and non-null results are as much as I can claim here.

@@ -2,7 +2,8 @@
  * Builds a minimal little-endian WUFI 1D result file in memory with an identifying version string,
  * two grid elements, zeroed material records and hourly records of constant climate, then writes
  * it to a temporary file. It checks that ResultReader refuses version 3.3.5 with EUnknownVersion
- * and its message, and that a 3.3.4 file with one material gives a material at index 1.
+ * and its message, that a 3.3.4 file with one material gives a material at index 1 and one with
+ * three gives them at 1 to 3, and that the header size and length of the built file are right.
  */
 package wufi.wufi1d;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,27 +35,34 @@
         // The length of this string is written as a single byte before it, so it must not exceed
         // 255 bytes.
         byte[] ident = ("@WUFI-SOFT:WUFISIMULATION VERSION:" + version).getBytes("US-ASCII");
-        // 737 is the byte sum of the fixed fields written below: 28 + 517 + 16 + 4 + 68 + 8 + 96.
-        // Each material adds 44, so one material gives 781.
-        int header = 737 + 44 * materials;
-        // Each hourly record holds 64 zero bytes, three floats and 8 × (materials + 1) bytes: 84 +
-        // 8 × materials, which is 92 for one material.
-        ByteBuffer b = ByteBuffer.allocate(1 + ident.length + header + (84 + 8 * materials) * hours)
-            .order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) ident.length).put(ident);
-        b.putInt(0).putLong(0).putLong(header).putLong(0); // film parameters, user properties, header size, min/max
+        // Room to spare for the header or an hourly record; their sizes are taken from what is
+        // written.
+        ByteBuffer b = ByteBuffer.allocate(1024 * (materials + 1)).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0).putLong(0); // film parameters, user properties
+        int sizeAt = b.position();
+        b.putLong(0).putLong(0); // header size, filled in below, and min/max
         b.put(new byte[4 + 255 + 258]); // name, title, climate
         b.putInt(2).putFloat(0).putFloat(0.01f).putInt(1); // grid of two elements
         b.putInt(materials).put(new byte[44 * materials]);
         b.put(new byte[8 + 2 * 28 + 4]).putFloat(20).putFloat(50); // controls, surfaces, initial te and fi
         b.put(new byte[8 * 8 + 4 * 8]); // min/max, times
+        // The header size counts its own eight bytes, but not the identifying string before it.
+        b.putLong(sizeAt, b.position());
+        byte[] header = Arrays.copyOf(b.array(), b.position());
+
+        // Temperature, a zero float and relative humidity in percent, followed by zeros for
+        // each material plus one.
+        b.clear();
+        b.put(new byte[64]).putFloat((float) te).putFloat(0).putFloat((float) rhPercent)
+            .put(new byte[8 * (materials + 1)]);
+        byte[] hour = Arrays.copyOf(b.array(), b.position());
+
+        ByteBuffer file = ByteBuffer.allocate(1 + ident.length + header.length + hour.length * hours);
+        file.put((byte) ident.length).put(ident).put(header);
         for (int k = 0; k < hours; k++) {
-            // Temperature, a zero float and relative humidity in percent, followed by zeros for
-            // each material plus one.
-            b.put(new byte[64]).putFloat((float) te).putFloat(0).putFloat((float) rhPercent)
-                .put(new byte[8 * (materials + 1)]);
+            file.put(hour);
         }
-        return b.array();
+        return file.array();
     }
 
     private File write(byte[] content) throws Exception {
@@ -77,5 +86,21 @@
         // The file holds one material, and index 1 reaches it, so material numbering starts at
         // one.
         assertNotNull(new ResultReader(write(resultFile("3.3.4", 1, 20, 50, 2))).getMaterial(1));
+        ResultReader several = new ResultReader(write(resultFile("3.3.4", 3, 20, 50, 2)));
+        for (int index = 1; index <= 3; index++) {
+            assertNotNull(several.getMaterial(index));
+        }
+    }
+
+    @Test
+    public void sizesFollowTheMaterials() throws Exception {
+        for (int materials = 0; materials <= 3; materials++) {
+            ByteBuffer b = ByteBuffer.wrap(resultFile("3.3.4", materials, 20, 50, 2))
+                .order(ByteOrder.LITTLE_ENDIAN);
+            int start = 1 + b.get(0);
+            int header = 737 + 44 * materials; // added up by hand, to check the measured size
+            assertEquals(header, b.getLong(start + 12));
+            assertEquals(start + header + 2 * (84 + 8 * materials), b.capacity());
+        }
     }
 }
